The SMS-login tests only partly guard the refusals they exercise. When the privacy box is unticked, the second test checks the toast but not that sign-in was actually held back. It also never checks which account signed in, or that only one login request went out. Nothing covers a user who enters only wrong codes, several times in a row. Both tests also repeat the same steps to reach the SMS screen. The refusals should be shown to stop sign-in, not just to show a message, and the shared steps should live in one place.

Both tests walk the same road before they diverge. Each builds LoginActivity and taps R.id.login_sms. Each takes the started intent, builds PhoneumberLoginActivity from it, types 13800000002 into ed_phone and taps check_identifying_btn. Each then asserts that StandInServer.waitForCall("GETPHONEVERIFYCODE", 10000) came back true. That is seven identical lines in each method. Only the first copy carries the comment about why the wait must come before any code is entered. A third test would make a third copy, so I want this path in one private method that returns the SMS activity. The race comment moves into that method with it.

The first test is already strict about outcomes. After the right code, it checks that MainActivity was started and that PageExtra.getUid() is "2001". It also checks that exactly one THIRDPARTYLOGIN call appears in StandIn.calls() across the whole test. The second test stops well short of that. After the privacy refusal it only compares the latest toast with R.string.login_privacy_policy. After the ticked retry it only checks that MainActivity was started. Suppose the screen sent THIRDPARTYLOGIN with the code, then showed the privacy toast and threw the answer away. The second test would still pass. The tap with the box ticked would send a second THIRDPARTYLOGIN, and nothing would count it. The refusal would look right to a user, yet it would already have spent a login request on a user who has not agreed to the policy.

So the second test gets two checks right after the privacy toast. No activity may have been started, which uses peekNextStartedActivity so the queue stays untouched. The THIRDPARTYLOGIN count must be 0. At the end it gets the same two checks the first test makes: the uid is "2001" and the THIRDPARTYLOGIN count is exactly 1. Take the sequence "1234" with the box unticked, then "1234" with it ticked. Today the test passes whether that sequence makes one login call or two. With the new checks it passes only for 0 after the refusal and 1 at the end. The peek after the refusal also matters for the later wait. That wait looks for any started activity, so a screen opened by the refused tap would satisfy it before the real sign-in happened.

The missing case is a user who only ever enters wrong codes. The first test covers a single wrong code followed by the right one. A bug that lets a second wrong attempt through, or that only notices a wrong code once, would not show up there. The new test ticks the box first, so only the code can cause a refusal. It then tries "9999" and "0000" in turn. Neither is the "1234" that the comment in the first test names as the code the SMS carries. Each attempt must show "验证码输入错误". After both, the THIRDPARTYLOGIN count must be 0 and no activity may have been started.

A toast check alone cannot tell two refusals apart, because getTextOfLatestToast keeps returning the first toast's text. The second attempt could then show nothing and the test would still pass. I clear the toasts with ShadowToast.reset() before each tap. Each assertion then sees only the toast from its own attempt. ShadowToast is already imported and reset is a plain static on it, so this adds no new dependency. A loop over the two codes keeps the two attempts the same, and makes clear that a third code would only be another array entry.

I could have added a second wrong code inside the first test instead of a new method. That would change the meaning of its whole-test count of exactly one THIRDPARTYLOGIN call, and the test would mix two stories. A separate test states the rule "wrong codes alone never sign in" under its own name and leaves the existing case as it is.

I keep the toast checks exactly as they are: the literal "验证码输入错误" in the first and new tests, and the string resource in the privacy test. I do not try to make them match each other. Each wording pins what the screen shows today, and the privacy comment explains on purpose why the resource is used.

For the helper's shape, it returns the Activity rather than a pair of login and SMS screens. Neither test looks at the login activity after taking its next started intent. It is an instance method, not static, to stay in line with the rest of the class. Because it asserts the wait itself, a test that calls it cannot forget to wait before typing a code. Both callers bind its result to a local that is never reassigned, so the lambdas passed to StandInServer.waitFor can still capture it.

On edge cases, the new test depends on wrong-code refusals happening synchronously. The first test's comment already requires that the refusal toast is shown by the time tap returns. So checking the count and the started-activity queue right after the loop tests the same promise and adds no timing assumption. No waitFor is needed there. Waiting for something that must never happen would only slow every run by the timeout.

Beyond the helper and the test bodies, a few things have to change. The header comment says the file runs two orders of user actions and describes only two tests. It needs a sentence about the third, and "two" becomes "three". assertNull has to be imported next to assertEquals and assertTrue, since the new checks use it in both the privacy test and the new test.

Nothing in the first test's own checks changes. Its comment about the whole-test count still holds, because the helper makes only the GETPHONEVERIFYCODE request, which the count does not include. The class javadoc still describes the file accurately, so it stays as written. The tearDown that stops StandInServer already runs after each test, including the new one, so the new test needs no cleanup of its own.

@@ -1,14 +1,16 @@
 /*
- * Exercises SMS-code sign-in from the login screen's SMS link through to home, in two orders of
+ * Exercises SMS-code sign-in from the login screen's SMS link through to home, in three orders of
  * user actions. Each test builds the SMS screen from the intent the login screen started, types a
  * phone and asks for a code. It then waits until StandInServer has seen the GETPHONEVERIFYCODE
  * request before entering any code. The first test ticks the privacy box up front, so only the
  * code decides the outcome. The second leaves the box unticked at first, so the privacy refusal is
- * seen before the same code succeeds.
+ * seen before the same code succeeds. The third ticks the box and enters only wrong codes, so each
+ * one must be refused without any sign-in.
  */
 package com.obdera.school.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,11 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void smsCodeSignsIn() {
+    /**
+     * Reaches the SMS screen through the login screen's SMS link, types the phone and asks for a
+     * code, and returns once StandInServer has seen the GETPHONEVERIFYCODE request.
+     */
+    private Activity smsScreenWithCodeSent() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UserTour.tap(login.findViewById(R.id.login_sms));
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -58,6 +63,12 @@
         // Entering a code before this request has reached the server could race the code being
         // issued, so the wait comes first and its result is asserted.
         assertTrue(StandInServer.waitForCall("GETPHONEVERIFYCODE", 10000));
+        return sms;
+    }
+
+    @Test
+    public void smsCodeSignsIn() {
+        Activity sms = smsScreenWithCodeSent();
         ((CheckBox) sms.findViewById(R.id.privacy_policy_check)).setChecked(true);
 
         ((EditText) sms.findViewById(R.id.ed_identifying)).setText("9999");
@@ -80,18 +91,16 @@
 
     @Test
     public void rightCodeSignsInOnceThePrivacyBoxIsTicked() {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        UserTour.tap(login.findViewById(R.id.login_sms));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        Activity sms = Robolectric.buildActivity(PhoneumberLoginActivity.class, next).setup().get();
-        ((EditText) sms.findViewById(R.id.ed_phone)).setText("13800000002");
-        UserTour.tap(sms.findViewById(R.id.check_identifying_btn));
-        assertTrue(StandInServer.waitForCall("GETPHONEVERIFYCODE", 10000));
+        Activity sms = smsScreenWithCodeSent();
         ((EditText) sms.findViewById(R.id.ed_identifying)).setText("1234");
         UserTour.tap(sms.findViewById(R.id.rl_btn_login)); // the privacy box not ticked yet
         // The expected text comes from the string resource, so the check follows whatever the
         // resource holds rather than a fixed phrase.
         assertEquals(sms.getString(R.string.login_privacy_policy), ShadowToast.getTextOfLatestToast());
+        // The privacy refusal must hold back the sign-in itself, not only show a message: nothing
+        // opens and no THIRDPARTYLOGIN call is made. peek leaves the queue as it is for the wait below.
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+        assertEquals(0L, StandIn.calls().stream().filter(c -> c.contains("THIRDPARTYLOGIN")).count());
 
         ((CheckBox) sms.findViewById(R.id.privacy_policy_check)).setChecked(true);
         // The code fetched before the refusal is reused, so a privacy refusal must not spend or
@@ -99,5 +108,28 @@
         UserTour.tap(sms.findViewById(R.id.rl_btn_login)); // the same code, now with the box ticked
         assertTrue(StandInServer.waitFor(() -> shadowOf(sms).peekNextStartedActivity() != null, 10000));
         assertEquals(MainActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2001", PageExtra.getUid());
+        // The refused tap and the accepted one together produce exactly one THIRDPARTYLOGIN call.
+        assertEquals(1L, StandIn.calls().stream().filter(c -> c.contains("THIRDPARTYLOGIN")).count());
+    }
+
+    @Test
+    public void wrongCodesAloneNeverSignIn() {
+        Activity sms = smsScreenWithCodeSent();
+        ((CheckBox) sms.findViewById(R.id.privacy_policy_check)).setChecked(true);
+
+        // Neither code is the 1234 the SMS carries. A second wrong try must be refused just like
+        // the first.
+        for (String code : new String[] {"9999", "0000"}) {
+            // Clearing the toasts first makes each attempt show its own refusal, rather than
+            // relying on the toast left over from the previous one.
+            ShadowToast.reset();
+            ((EditText) sms.findViewById(R.id.ed_identifying)).setText(code);
+            UserTour.tap(sms.findViewById(R.id.rl_btn_login));
+            assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        }
+        // Refusals are synchronous, so by now any sign-in would already have been attempted.
+        assertEquals(0L, StandIn.calls().stream().filter(c -> c.contains("THIRDPARTYLOGIN")).count());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
     }
 }
